The app's info screen can show the version code but has no way to show when the app was installed or last updated. The package-info lookup only answers for the package name, the version name and the version code. Every other index quietly comes back empty. Please let the same lookup also return the first install date and the last update date as readable calendar dates. That gives the info screen and support mails a dependable answer to "which build is this, and since when". Existing indexes and their results must stay exactly as they are.

Today getPackageInfoField fetches the PackageInfo for the app's own package with flags 0. It then answers for exactly three indexes. Index 1 gives the package name, 2 gives the version name, and 3 gives the version code turned into text by intToString. Any other index leaves value at its initial "", the same result as a failed lookup. The info fragment already reads index 3 into a variable called packageVersionDate, which suggests the screen is meant to show something date-like. The helper cannot give it one.

PackageInfo already carries firstInstallTime and lastUpdateTime as epoch milliseconds. These are filled in whatever flags are passed, so the existing lookup with flags 0 is enough. The comment that says flags 0 asks for no extra package data stays true. No second lookup and no change to the flags are needed. The gap is only that nothing reads those two fields and nothing turns a millisecond count into a date.

I extend the existing index scheme rather than add a separate method per field, because callers already address this helper by number. Index 4 becomes the first install date and index 5 the last update date. Each gets its own block shaped exactly like the others: field is set to "?", the read happens inside a try, and the catch falls back to field. A field that throws while being read therefore still gives "?", as the javadoc promises for the other indexes. Indexes 1 to 3 are untouched, so the call with 3 keeps getting the version code as decimal text.

Raw milliseconds would be useless on screen, so I add a small public formatDate next to formatTime. Putting it beside the other formatting helpers keeps number, size, time and date formatting together. It also lets any screen format a stored timestamp the same way, for instance the values that DateUtils.currentTimeMillis writes into preferences. It uses java.text.SimpleDateFormat with the pattern "yyyy-MM-dd" and java.util.Locale.US. That mirrors formatTime, which pins Locale.US so digits stay ASCII whatever the device language. I write the class names fully qualified, as most of this file does, so no import is needed. A date pattern in ISO order also reads unambiguously in a support mail, where a locale-specific form might swap day and month.

The time zone is the device default, which is what SimpleDateFormat uses when none is set. A user expects the install date in local time, so that is right. It does mean the same timestamp can print as different days on devices in different zones. A test has to fix the default time zone before asserting a string.

Edge cases live in formatDate. A timestamp of 0 or below means the platform has no real value. Formatting it would print a date such as 1970-01-01 or 1969-12-31, which looks like data but is not. So formatDate returns "" for any millis that is not greater than 0. That matches how getPackageInfoField already reports "no answer" with "". The formatting itself sits in a try whose catch leaves "", following the file's habit of swallowing exceptions and falling back to an empty string. In practice SimpleDateFormat will not throw for a positive long. In getPackageInfoField the date blocks therefore distinguish three cases. A throwing field read gives "?". A missing or unset time gives "". A real time gives the date.

Take an install whose lastUpdateTime is 1700000000000 and a device whose default zone is UTC. Today getPackageInfoField(context, 5) falls through every branch and returns "". After the change it returns "2023-11-14", because that instant is 22:13:20 UTC on the 14th of November 2023. On a device several hours ahead of UTC the same call gives "2023-11-15". A second example: formatDate(0) gives "", and getPackageInfoField(context, 7) still gives "", as before.

The javadoc for getPackageInfoField has to be rewritten. It lists the valid indexes and says any other index gives "", which would now be false for 4 and 5. The new text names both new indexes, their format and time zone, and the "" result for a time that is not positive. It keeps the existing rules for unknown indexes, failed lookups and throwing fields. formatDate gets its own short javadoc giving the format and the empty result for non-positive input, in the same style as formatTime's example-bearing comment.

Nothing else in the class has to move. No other callers are affected: the three existing indexes behave identically, and formatDate is new. The change touches no preference keys, no intents and no stored data. The rating and main-screen timing code is left as it is.

A test should pin several things with the default time zone fixed to UTC. formatDate(1700000000000L) must equal "2023-11-14". formatDate(0) and formatDate(-1) must equal "". getPackageInfoField with 4 and 5 must return strings matching the yyyy-MM-dd shape for an installed package, and 3 must still return the version code digits. Index 6 and index 0 must still return "".

@@ -57,8 +57,10 @@
 
     /**
      * Index 1 gives the package name, 2 the version name and 3 the version code as decimal text.
-     * Any other index, or a failed package lookup, gives "", and a field that throws while being
-     * read gives "?".
+     * Index 4 gives the date the app was first installed and 5 the date of its last update, both
+     * as yyyy-MM-dd in the device's time zone; an install or update time that is not positive
+     * gives "". Any other index, or a failed package lookup, gives "", and a field that throws
+     * while being read gives "?".
      */
     public static String getPackageInfoField(android.content.Context context, int index) {
         android.content.pm.PackageInfo packageInfo;
@@ -98,6 +100,22 @@
                     value = field;
                 }
             }
+            if (index == 4) {
+                field = "?";
+                try {
+                    value = formatDate(packageInfo.firstInstallTime);
+                } catch (Exception e) {
+                    value = field;
+                }
+            }
+            if (index == 5) {
+                field = "?";
+                try {
+                    value = formatDate(packageInfo.lastUpdateTime);
+                } catch (Exception e) {
+                    value = field;
+                }
+            }
         }
         return value;
     }
@@ -129,6 +147,24 @@
      */
     public static String formatTime(long seconds) {
         return String.format(java.util.Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    /**
+     * Milliseconds since the epoch as a yyyy-MM-dd date in the device's time zone, e.g.
+     * 1700000000000 gives "2023-11-14" in UTC. A value that is not positive, or a formatting
+     * failure, gives "".
+     */
+    public static String formatDate(long millis) {
+        String date;
+
+        date = "";
+        if (millis > 0) {
+            try {
+                date = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date(millis));
+            } catch (Exception exception) {
+            }
+        }
+        return date;
     }
 
     private static void logDebug(java.lang.String tag, java.lang.String message) {
